The retry delays for the real-time login are the same in every client: 1 second, then 2, then 4, up to 60. When the server drops many clients at once, they all try again at the same moments, so a recovering server is hit by waves of logins.

Please spread every retry wait at random between half of the current delay and the full delay, including the longest one and the wait after a dropped connection. No wait may become longer than today, and the number of tries stays. The amount of spread should be configurable, down to none, and tests must be able to control the randomness.

The delay is computed purely from the attempt number: `initialDelayInMilliseconds` shifted left by `attempt - 1`, capped at `maxDelayInMilliseconds`. With the constants of the companion object, the first wait is always 1000 ms, the second 2000 ms and the third 4000 ms. Nothing in this calculation differs between two clients, so clients that lose the server together fail together, wait equally long and log in again together. Doubling the delay makes the waves rarer, but it doesn't flatten them.

The cap makes this worse. The seventh delay would be 64000 ms and becomes 60000 ms, and every later one is 60000 ms as well, so clients that reach the cap stay in step. The fallback in `retryWithDelay` has the same property: when `nextDelay()` gives null, it waits exactly `maxDelayInMilliseconds`. Any solution therefore has to cover the capped delay and this fallback, not only the early steps.

That decides the direction of the random part. Adding a random amount on top would either break the promise that `maxDelayInMilliseconds` is the longest wait or, if capped again, bring all clients back to 60000 ms. I take a random part off the delay instead. The ceiling then holds without a second cap, and the spread is widest where the delay is longest. The price is that the first wait can be shorter than `initialDelayInMilliseconds`, so the class comment has to distinguish the delay, which doubles, from the actual wait, which is up to `jitterFactor` shorter.

I could randomise inside `nextDelay()`, but then the fallback in `retryWithDelay` would need its own call. Three places build the same `Observable.timer` today: `retryWhen`, `retryWithDelay` and `retryAfterFailure`. I route all of them through one private `waitFor(delay)`, which applies the spread, so no path can keep a fixed wait by accident. `retryWhen` and `retryAfterFailure` also share the rule "wait for the next delay, or pass the error on", so that rule becomes `waitBeforeNextTry(error)`, and `retryAfterFailure` only chains `login()` onto it.

Take the third failed try, with a delay of 4000 ms. Under the present lines every client waits 4000 ms. With the default `jitterFactor` of 0.5, a client whose `nextDouble()` returns 0.25 loses 500 ms and waits 3500 ms, while one that draws 0.8 loses 1600 ms and waits 2400 ms. At the cap, a draw of 0.5 turns 60000 ms into 45000 ms. Since `nextDouble()` is at least 0 and below 1, the wait never exceeds the delay and never falls below half of it with the default factor.

The two new constructor parameters, `jitterFactor` and `random`, come last and have defaults. The agent and the object locator both construct `RetryPolicy()` without arguments, so they still compile and get the spread without any work of their own. A `jitterFactor` of 0 gives exactly today's waits. I use `java.util.Random` because it is safe to call from several threads, and waits can be set up on whichever thread an error arrives on.

The attempt counting isn't touched: each path still calls `nextDelay()` once per wait, and a null still means that the original error is passed on, or that `retryWithDelay` falls back to the longest delay. The base delay also keeps doubling from the exact value rather than from the shortened wait, so one short draw doesn't shorten the waits after it.

Tests should use a `TestScheduler` and a `Random` whose `nextDouble()` returns a fixed value. They should check that a draw of 0 gives the full delay, that a draw of 0.5 gives 750 ms on the first retry, and that the capped delay is spread too, both on a retry and in the `retryWithDelay` fallback. One more case with `jitterFactor` 0 should pin down the plain sequence of 1000, 2000 and 4000 ms, and another should confirm that the original error still comes through once the tries are used up.

@@ -5,20 +5,27 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.Random
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * How XmppConnectionAgent retries its real-time login: each failed try waits twice as long as the
- * one before (from [initialDelayInMilliseconds] up to [maxDelayInMilliseconds]) and the error is
+ * How XmppConnectionAgent retries its real-time login: each failed try has a delay twice as long as
+ * the one before (from [initialDelayInMilliseconds] up to [maxDelayInMilliseconds]) and the error is
  * passed on after [maxAttempts] tries. reset() starts the count again (after a success, on login
  * and on coming to the foreground).
+ *
+ * The actual wait is shorter than the delay by a random part of it, so that clients which lost the
+ * server together do not all come back together. [jitterFactor] is the largest part that can be
+ * taken off, from 0 (always wait the full delay) to 1.
  */
 class RetryPolicy(
     private val maxAttempts: Int = MAX_ATTEMPTS,
     private val initialDelayInMilliseconds: Long = INITIAL_DELAY_IN_MILLISECONDS,
     private val maxDelayInMilliseconds: Long = MAX_DELAY_IN_MILLISECONDS,
-    private val scheduler: Scheduler = Schedulers.computation()
+    private val scheduler: Scheduler = Schedulers.computation(),
+    private val jitterFactor: Double = JITTER_FACTOR,
+    private val random: Random = Random()
 ) {
 
     private val attempts = AtomicInteger(0)
@@ -33,10 +40,20 @@
         return (initialDelayInMilliseconds shl (attempt - 1).coerceAtMost(30)).coerceAtMost(maxDelayInMilliseconds)
     }
 
+    /** Takes a random part off [delay]; the result is never longer than [delay] itself. */
+    private fun spread(delay: Long): Long =
+        delay - (delay * jitterFactor * random.nextDouble()).toLong()
+
+    /** Emits once after [delay], spread at random. Every wait of this class goes through here. */
+    private fun waitFor(delay: Long): Observable<Long> =
+        Observable.timer(spread(delay), TimeUnit.MILLISECONDS, scheduler)
+
+    /** Waits for the next delay, or passes [error] on when the tries are used up. */
+    private fun waitBeforeNextTry(error: Throwable): Observable<Long> =
+        nextDelay()?.let { waitFor(it) } ?: Observable.error(error)
+
     private fun retryWhen(): Function<Observable<Throwable>, ObservableSource<*>> = Function { errors ->
-        errors.flatMap { error ->
-            nextDelay()?.let { Observable.timer(it, TimeUnit.MILLISECONDS, scheduler) } ?: Observable.error(error)
-        }
+        errors.flatMap { error -> waitBeforeNextTry(error) }
     }
 
     /** For retryWhen on one login try (connect + login). */
@@ -48,23 +65,19 @@
     /** Runs [action] at once, or after the next delay when [withDelay] (a connection that dropped). */
     fun retryWithDelay(withDelay: Boolean, action: () -> Observable<Boolean>): Observable<Boolean> =
         if (withDelay) {
-            Observable.timer(nextDelay() ?: maxDelayInMilliseconds, TimeUnit.MILLISECONDS, scheduler)
-                .flatMap { action() }
+            waitFor(nextDelay() ?: maxDelayInMilliseconds).flatMap { action() }
         } else {
             Observable.defer { action() }
         }
 
     /** After a failed reconnection: a new login ([login]) after the next delay, or the error when the tries are used up. */
     fun retryAfterFailure(login: () -> Observable<Boolean>): Function<Throwable, ObservableSource<Boolean>> =
-        Function { error ->
-            nextDelay()?.let { delay ->
-                Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler).flatMap { login() }
-            } ?: Observable.error(error)
-        }
+        Function { error -> waitBeforeNextTry(error).flatMap { login() } }
 
     private companion object {
         const val MAX_ATTEMPTS = 10
         const val INITIAL_DELAY_IN_MILLISECONDS = 1000L
         const val MAX_DELAY_IN_MILLISECONDS = 60000L
+        const val JITTER_FACTOR = 0.5
     }
 }
